When a checksum comparison shows the wrong verdict, the comparison object gives almost nothing to go on. Its text form just prints both checksums next to the isCorrect flag. Nothing says where the two strings first differ, whether they differ only in letter case, or whether the flag agrees with the strings at all. The class never checks that flag itself, so a wrong value goes unnoticed. I want a way to get a diagnostic summary and these facts from the object itself, without changing the existing text form, equality or constructor.

The class is a small value holder: a nullable Uri, two non-null strings for the computed and expected checksums, and a boolean isCorrect. The constructor null-checks the two strings and stores everything as given. The comment on isCorrect says plainly that the constructor never compares checksum with targetChecksum, so the caller decides the flag. In the program the caller builds it as CompareWithUri(uri, hash1, target, ourChecksum) and publishes it as a value. Whatever boolean sits in that last slot becomes the verdict, with no cross-check anywhere in this class.

That is the diagnostic gap. If the verdict looks wrong, the only tool is toString, which prints "CompareWithUri(uri=..., checksum=..., targetChecksum=..., isCorrect=...)". With two long hex strings side by side, spotting a one-character difference, a trailing extra character or an upper/lower case mismatch means reading them by eye. Nothing in the output says whether the flag even matches the strings. A case-only difference is a likely real source of confusion, because hex digests are often printed in either case and a pasted target may not match the computed one.

I want to leave toString alone. Its format is a plain field dump that some code may well rely on, and the task is explicit that existing output stays. Equality and hashCode also stay, because the new facts all derive from the stored fields. Nothing new needs to be stored. So I add read-only helpers instead of changing the constructor. Logging from the constructor through the platform logger is also out. It would fire on every construction, including in equality-heavy UI state updates, and it would make plain JVM tests that build this object depend on a stubbed logger.

The first helper, firstMismatchIndex, compares the two strings character by character, exactly, up to the shorter length. It returns the first differing index, -1 when the strings are fully equal, and the shorter length when one is a prefix of the other. The comparison is exact on purpose. Folding case here would hide precisely the kind of difference I want to surface. Case gets its own report below.

The second helper, flagMatchesChecksums, answers whether isCorrect agrees with that exact comparison: isCorrect == (firstMismatchIndex() == -1). A false answer is not necessarily a bug. The caller may use a looser rule such as ignoring case. The doc comment says that, so nobody reads it as an assertion.

The third helper, toDiagnosticString, is the longer form meant for logs and bug reports. It prints the uri, both lengths, the first mismatch index and a caseOnlyDifference flag. That flag is true only when the strings are not exactly equal but are equal ignoring case. It also prints isCorrect and the flag-agreement result. I leave the raw checksums out, because toString already prints them. Lengths plus an index locate the problem faster than two long strings do.

Two examples with concrete values. Take checksum "abc123", targetChecksum "abd123" and isCorrect false. Today toString shows only the two strings and isCorrect=false. The new summary reports checksumLength=6, targetLength=6, firstMismatch=2, caseOnlyDifference=false, isCorrect=false, flagMatchesChecksums=true. Now take checksum "ABC", targetChecksum "abc" and isCorrect true, which is what a case-insensitive caller would pass. The summary reports firstMismatch=0, caseOnlyDifference=true and flagMatchesChecksums=false. That tells the reader at once that the verdict rests on a case-insensitive rule rather than on identical strings.

For edge cases, an empty targetChecksum against a non-empty checksum gives firstMismatch=0, since the shorter length is 0. Two empty strings give -1, and then flagMatchesChecksums is true only if isCorrect is true. A null uri prints as "null" through string concatenation, just as it does in toString. The strings themselves can never be null, because the constructor checks them, so the helpers need no null handling. The header comment and the isCorrect comment get one more sentence each, pointing at the new helpers, and toString gets a comment saying it stays the plain dump.

A test should pin down the -1 for equal strings and the shorter-length result for the prefix case, for example "abc" against "abcd" giving 3. It should also cover both examples above, including caseOnlyDifference=true with flagMatchesChecksums=false. Finally it should check that toString's output and equals/hashCode are unchanged for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Value class holding a Uri that may be null, a checksum, a targetChecksum and an isCorrect flag.
  * It has field-wise equals, hashCode and toString, and a lazy serializer from SerializerFactory
- * 25.
+ * 25. Read-only diagnostic helpers report where the two checksums differ and whether isCorrect
+ * agrees with them; they derive everything from the stored fields.
  */
 package app.store;
 
@@ -22,7 +23,8 @@
     public final String checksum;
     /**
      * Stored as given. The constructor never compares checksum with targetChecksum, so the caller
-     * decides this value.
+     * decides this value. Use flagMatchesChecksums or toDiagnosticString to see whether it agrees
+     * with an exact comparison of the two strings.
      */
     public final boolean isCorrect;
     public final String targetChecksum;
@@ -36,6 +38,33 @@
         this.checksum = checksum;
         this.targetChecksum = targetChecksum;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Index of the first character at which checksum and targetChecksum differ, compared exactly.
+     * Returns -1 when the strings are equal; when one is a prefix of the other, the shorter length.
+     */
+    public final int firstMismatchIndex() {
+        String a = this.checksum;
+        String b = this.targetChecksum;
+        int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        if (a.length() == b.length()) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * True when isCorrect agrees with an exact comparison of the checksums. False may just mean
+     * the caller used another rule, such as ignoring letter case.
+     */
+    public final boolean flagMatchesChecksums() {
+        return this.isCorrect == (firstMismatchIndex() == -1);
     }
 
     @Override
@@ -73,6 +102,9 @@
                 + (this.isCorrect ? 1231 : 1237);
     }
 
+    /**
+     * Kept as the plain field dump; toDiagnosticString gives the comparison details.
+     */
     @Override
     public final String toString() {
         Uri uri2 = this.uri;
@@ -81,4 +113,20 @@
         boolean z = this.isCorrect;
         return "CompareWithUri(uri=" + uri2 + ", checksum=" + str + ", targetChecksum=" + str2 + ", isCorrect=" + z + ")";
     }
+
+    /**
+     * Longer form for logs and bug reports: both lengths, the first differing index, whether the
+     * checksums differ only in letter case, and whether isCorrect agrees with an exact comparison.
+     */
+    public final String toDiagnosticString() {
+        int mismatch = firstMismatchIndex();
+        boolean caseOnly = mismatch != -1 && this.checksum.equalsIgnoreCase(this.targetChecksum);
+        return "CompareWithUri(uri=" + this.uri
+                + ", checksumLength=" + this.checksum.length()
+                + ", targetLength=" + this.targetChecksum.length()
+                + ", firstMismatch=" + mismatch
+                + ", caseOnlyDifference=" + caseOnly
+                + ", isCorrect=" + this.isCorrect
+                + ", flagMatchesChecksums=" + flagMatchesChecksums() + ")";
+    }
 }
